The product search only looks at item names. Customers often remember a product by what its description says, such as an ingredient or a size, and typing that finds nothing today. The screen should be able to opt in to matching the details text shown under each product as well. The default search must stay name-only so the current screen behaves exactly as before.

Inside performFiltering, each enabled store's items are checked one by one. The item's name is upper-cased and tested with contains against the upper-cased query, and only those hits go into matchedProducts. The row binding shows a second piece of text, the details, through String.valueOf(product.getDetails()), but the filter never looks at it. A customer who types a word that appears only in the visible description gets an empty list, or loses that store's section entirely, because sections without matches are left out.

I want this to be opt-in, not a change to the default. The activity builds the adapter with the two-argument constructor and calls getFilter().filter with the search box text, and that should keep doing exactly what it does now. So I add a boolean field, off by default, and a public setter the activity can call. The filter is an inner class, so it reads the field directly. The filter runs on a worker thread while the setter runs on the main thread, so the field is volatile. The setter does not re-run the filter itself. The javadoc says the caller should filter again, which matches how the activity already drives filtering from the search input. I considered a second constructor argument, but a setter leaves the existing construction untouched and lets the screen toggle the behaviour later.

For the match itself I compute the upper-cased pattern once per section instead of once per item. I test the name first and consult the details only when the name misses and the option is on. So with the option off the logic reduces to today's name.contains check. Details are upper-cased the same way as names, so case stays irrelevant. getDetails() is probably a String. When it is null I skip it rather than passing it through String.valueOf. Otherwise a query like "nul" would match every product without a description, because the row renders those as the text "null".

Take an item named "Green Tea" with details "Loose leaf, caffeine free" and the query "caffeine". Today, and with the option off, the name does not contain "CAFFEINE", matchedProducts stays empty and the section is dropped. With the option on, the details upper-case to "LOOSE LEAF, CAFFEINE FREE", the item is kept and its store appears with that one item. The query "tea" keeps "Green Tea" either way, through the name. An item with null details and the query "null" is never matched through details.

Nothing else changes. The empty query still keeps every item of each enabled store, disabled stores are still skipped, and the section copy and publish path are the same. A test should pin down three things: with the option off, a details-only word yields no sections; with it on, the same word yields the item; and null details never match.

@@ -58,6 +58,11 @@
      * Used here only for its decimalFormat when showing prices.
      */
     private ErrorHandler formatter;
+    /**
+     * When true, the search also matches a product's details text, not only its name. Off by
+     * default. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchInDetails;
 
     public StoreProductAdapter(StoreOrderProductActivity activity, ArrayList<Store> p_products) {
         this.products = p_products;
@@ -65,6 +70,14 @@
         formatter = ErrorHandler.getInstance();
         matchedProducts = new ArrayList<>();
         filteredSections = new ArrayList<>();
+    }
+
+    /**
+     * Lets the search match the details text of products as well as their names. The current
+     * results are not refreshed; filter again to apply the new setting.
+     */
+    public void setSearchInDetails(boolean p_searchInDetails) {
+        this.searchInDetails = p_searchInDetails;
     }
 
     @Override
@@ -257,10 +270,18 @@
                     if (TextUtils.isEmpty(p_constraint)) {
                         matchedProducts.addAll(sourceProducts.get(i).getItems());
                     } else {
+                        String upperPattern = filterPattern.toUpperCase();
                         for (CartItem2 item : sourceProducts.get(i).getItems()) {
                             // Matching upper-cases both sides, so "tea" matches "Green Tea".
                             String name = item.getName().toUpperCase();
-                            if (name.contains(filterPattern.toUpperCase())) {
+                            boolean matches = name.contains(upperPattern);
+                            // When enabled, the details text is checked the same way; missing
+                            // details never match.
+                            if (!matches && searchInDetails && item.getDetails() != null) {
+                                String details = String.valueOf(item.getDetails()).toUpperCase();
+                                matches = details.contains(upperPattern);
+                            }
+                            if (matches) {
                                 matchedProducts.add(item);
                             }
                         }
